A login that has already gone through can be reported as failed. If applying or syncing the reply's cookies throws, the account is already stored and the task manager marked logged in, yet the listener gets onFailed with code 7 and is asked to try again. A reply that carries its own error code loses that code in the same way. The listener should hear the outcome of the login itself, and a cookie problem should only leave a trace in the device log. Failures of the request or of storing the account must be reported as they are today.

The background step does its work inside a single try. By the time the cookie lines run, setLastLoginAccount and TaskManager.getInstance().setLoggedIn(true) have already been called for a good reply. The cookie lines then read getLoginCookies, pass the list to setLoginCookies and call sync. If any of these throws, the catch overwrites result with an error result of code 7. The comment on that catch speaks only of the request and of storing the account, so the cookie step seems to have fallen under it unintentionally.

The consequence is two answers to one question. The task manager says the user is logged in, while onPostExecute sees a non-zero code and calls onFailed. The task manager creates this task with itself as the listener, so the same object ends up holding the logged-in flag and receiving the failure. The message asks the user to try again, although the account is in place.

The throw is not far-fetched. CookieSyncManager.getInstance() raises an IllegalStateException when the platform's createInstance has not been called first. That call is made elsewhere if at all, so this class depends on a setup step it does not control. setLoginCookies works on headers from the server and could probably fail on odd input too.

Take a reply with code 0 and one cookie, with the sync manager not yet created. Under the present lines the account is stored, the flag becomes true, the cookie is handed over, getInstance throws, and the listener gets onFailed with code 7. Under the new lines the same reply goes through the same steps and the same throw, but the exception stays in applyLoginCookies, result keeps its code 0, and the listener gets onSucceeded. Now take a reply with code 3 and a cookie under the same conditions. Today the listener sees 7 and the fixed text in place of the server's 3; afterwards it sees the reply with 3.

I considered applying the cookies first and storing the account only when they are in. That would make a success stricter, but it would leave cookies behind whenever storing the account fails, which does not happen now, and it would still turn a server code of 3 into 7. Moving only the setLoggedIn call below the cookies is no better, because the last login account would already be set when the failure is reported. Letting the login's own outcome stand is the smaller change and covers both replies.

There is a cost to accept. If setLoginCookies itself fails, the app reports a login while web pages may still ask the user to sign in. I think that is the lesser harm: the account state is real, and today the cookies are equally missing in that case, only with a wrong report on top. When only sync fails, the cookies have already been handed over, so the loss is probably limited to when they are written out.

The catch for the request and the account has to keep its meaning exactly. It still builds the error result with 7, 2 and the same text, but returns it at once, so the cookie step runs only when there is a reply to take cookies from. That preserves today's behaviour when storing the account fails: no cookies are applied. A reply with an error code and cookies still gets its cookies applied, and a null cookie list is still skipped.

Swallowing the cookie exception silently would make a missing createInstance very hard to find, since the listener no longer hears of it. A warning through the platform's Log is therefore part of the fix. I log only the class name of the exception, because a parsing error could quote a cookie value in its message and that does not belong in a device log. The two descriptive comments, at the top and on the class, also need to say that cookies do not decide the result.

Tests should pin the pairing of state and callback. With a zero code and a cookie step that throws, onSucceeded is called and the logged-in flag is true. With code 3 and the same throw, onFailed receives 3 and not 7. With an exception while storing the account, onFailed receives 7 and setLoginCookies is never called. A plain success with cookies should still apply and sync them once, before the listener is called, which holds because the cookie step remains in the background method.

@@ -1,11 +1,14 @@
 /*
  * doInBackground runs the Kakao login request off the main thread and stores the account and
  * cookies there. onPostExecute then routes the result to the listener on the main thread by its
- * error code. The token comes from the constructor, and execute's parameters are not used.
+ * error code. The request and the storing of the account decide that code; trouble with the
+ * cookies is only logged. The token comes from the constructor, and execute's parameters are not
+ * used.
  */
 package net.daum.mf.login.impl.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 
 import java.util.List;
@@ -21,9 +24,12 @@
 
 /**
  * Logs in with a Kakao access token. On success the Kakao account (type 3) becomes the last login
- * account and the reply's cookies are applied.
+ * account and the reply's cookies are applied. A failure to apply the cookies does not change the
+ * result that the listener gets.
  */
 public class KakaoLoginAsyncTask extends AsyncTask<String, Void, LoginClientResult> {
+
+    private static final String TAG = KakaoLoginAsyncTask.class.getSimpleName();
 
     private LoginClient _loginClient;
 
@@ -57,19 +63,15 @@
                 lam.setLastLoginAccount(account, token);
                 TaskManager.getInstance().setLoggedIn(true);
             }
-            // The reply's cookies are applied whether or not the login succeeded, then synced so
-            // WebViews see them.
-            List<Header> cookies = result.getLoginCookies();
-            if (cookies != null) {
-                LoginCookieUtils.setLoginCookies(cookies);
-                CookieSyncManager.getInstance().sync();
-            }
         } catch (Exception e) {
             // Any exception, from the request or from storing the account, becomes an error result
             // with code 7 and a fixed Korean message asking to try again, so the listener gets
-            // onFailed rather than the task failing.
-            result = LoginClientResult.getErrorResult(7, 2, "다시 시도해 주시기 바랍니다.", null);
+            // onFailed rather than the task failing. No cookies are applied in that case.
+            return LoginClientResult.getErrorResult(7, 2, "다시 시도해 주시기 바랍니다.", null);
         }
+        // The outcome is settled here: the account is stored, or the reply carries its own error
+        // code. The cookies are applied in both cases and must not alter it.
+        applyLoginCookies(result);
         return result;
     }
 
@@ -82,4 +84,21 @@
             _listener.onFailed(result);
         }
     }
+
+    /**
+     * Applies the reply's cookies, if it has any, then syncs them so WebViews see them. An
+     * exception is logged and goes no further, because the login itself is already decided.
+     */
+    private void applyLoginCookies(LoginClientResult result) {
+        try {
+            List<Header> cookies = result.getLoginCookies();
+            if (cookies != null) {
+                LoginCookieUtils.setLoginCookies(cookies);
+                CookieSyncManager.getInstance().sync();
+            }
+        } catch (Exception e) {
+            // Only the exception's class is logged, since its message could quote a cookie.
+            Log.w(TAG, "Login cookies could not be applied: " + e.getClass().getName());
+        }
+    }
 }
